The map keeps every tile it has ever loaded or created in memory until the server or dimension changes. On a long session in one world, a player who explores in one direction collects more and more tiles, each with its own texture, and none are released, even those far behind the player. Memory use and the set of loaded tiles should stay bounded. Distant tiles whose changes are already on disk should be dropped, and they should come back from their files when looked at again. Tiles with unsaved changes must never be lost.

Today `kontekst` runs every frame. It switches context through `zmien` and otherwise calls `zapiszWszystko` once `ZAPIS_CO_MS` has passed. Nothing except `zmien` ever removes an entry from `KAFLE`. `kafel(..., true)` puts every tile it creates into the map, and every successful read from disk does the same. As long as the player stays on one server in one dimension, the map only grows. Each `Kafel` probably owns a texture, since `zmien` calls `zwolnij` on it, so the cost is not only heap. Loaded tiles also feed `wPamieci()`, which the shared-map code iterates, so that loop grows with the session as well.

What I want is a ceiling on loaded tiles. When the count goes over it, the tiles farthest from the player go first. The class already handles a tile that is not in memory: `kafel` finds the `.bin` file and loads it again. Because of that, dropping a tile whose state is on disk loses nothing. The one real danger is a tile with `doZapisu` still set, and I simply never release those.

The question is when to trim. I could check the size on every lookup or every frame, but that means sorting the whole map often. If I also saved before releasing, a disk that keeps failing would retry the write and log a warning every frame. The periodic branch in `kontekst` is a better fit. It has just run `zapiszWszystko`, so almost every tile is clean. The only dirty ones are those whose save just failed, and skipping them keeps their data until the next periodic save retries. Trimming there runs at most once per 30 s interval and needs no new save path. It also keeps the existing comment about the interval true, because the timer logic stays as it is. Between two trims the map can grow past the limit, but only by what is loaded or written in that interval.

The new `przytnij` takes the player's tile coordinates. I compute them with `Math.floorDiv` over `Kafel.BOK`, the same way `bajt` maps block coordinates to tiles. It returns at once if `KAFLE.size()` is not above `MAKS_W_PAMIECI`. Otherwise it copies the values and sorts them by Chebyshev distance in tiles, farthest first. It then walks the list, skips dirty tiles, calls `zwolnij`, and removes each key with `klucz(k.tx, k.tz)` until the count reaches the limit. Square distance matches the square tile grid and avoids overflow-prone products. I call it only when `mc.player` is not null. The level check at the top of `kontekst` does not promise a player.

For example, say 300 tiles are loaded, the limit is 256, the player stands in tile (0, 0), and all tiles are clean after the save. Right now all 300 stay in memory until the dimension changes. With the change, the 44 tiles with the largest max(|tx|, |tz|) are released and 256 remain. If one of those far tiles failed to save, it stays, and the next-farthest clean tile goes in its place. If every candidate is dirty, the map stays above the limit until a later save succeeds.

`BRAK` needs no change. A released tile that was ever saved has a file, so the next `kafel` call reads it again. A released tile that was never written was blank and clean. For that one the next lookup finds no file and records the key in `BRAK`, which is exactly what it would do for a tile never created. `bajt` therefore returns the same values before and after a trim. The rendering path uses `kafel(tx, tz, false)`, so it reloads released tiles on demand. If the map screen shows more tiles than the limit, some may be released and reloaded once per interval. That costs a reload, not data.

Edge cases: the trim never touches a different context, because `zmien` runs earlier in the same call and already clears everything. The class comment lists when tiles are saved, and I extend it with a sentence on releasing them. The only new import is `java.util.Comparator`, used for the sort.

A test should pin this down. Fill more than the limit of tiles around one point and let them save. Call `przytnij` from a far tile. Then check three things: `wPamieci()` holds at most the limit, the nearest tiles are still present, and `bajt` on a released tile still returns its old value from disk. A second case should mark a far tile dirty and confirm it survives the trim.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,9 +35,13 @@
  *   <li>okresowo, co 30 s,</li>
  *   <li>przed przejściem do innego kontekstu serwer/wymiar.</li>
  * </ul>
+ * Po okresowym zapisie, gdy w pamięci jest więcej kafelków niż {@link #MAKS_W_PAMIECI}, zwalniane
+ * są najdalsze od gracza kafelki bez niezapisanych zmian.
  */
 public final class Kafelki {
     private static final long ZAPIS_CO_MS = 30_000L;
+    /** Tile count above which clean tiles far from the player are released after a periodic save. */
+    private static final int MAKS_W_PAMIECI = 256;
 
     private static String serwer = "";
     private static String wymiar = "";
@@ -71,7 +76,13 @@
         if (!s.equals(serwer) || !w.equals(wymiar)) zmien(s, w);
         // The 30 s interval counts from the last zapiszWszystko, including the save that zmien
         // triggers.
-        if (System.currentTimeMillis() - ostatniZapis > ZAPIS_CO_MS) zapiszWszystko();
+        if (System.currentTimeMillis() - ostatniZapis > ZAPIS_CO_MS) {
+            zapiszWszystko();
+            // Right after the save almost every tile is clean, so distant ones can be released.
+            if (mc.player != null) {
+                przytnij(Math.floorDiv(mc.player.getBlockX(), Kafel.BOK), Math.floorDiv(mc.player.getBlockZ(), Kafel.BOK));
+            }
+        }
     }
 
     private static void zmien(String s, String w) {
@@ -83,6 +94,26 @@
         BRAK.clear();
         serwer = s;
         wymiar = w;
+    }
+
+    /**
+     * Releases the tiles farthest from tile (ptx, ptz), measured as the larger of the two axis
+     * distances, until at most MAKS_W_PAMIECI remain. Tiles with unsaved changes are never
+     * released; a released tile loads again from its file on the next lookup.
+     */
+    static void przytnij(int ptx, int ptz) {
+        if (KAFLE.size() <= MAKS_W_PAMIECI) return;
+        List<Kafel> kolejnosc = new ArrayList<>(KAFLE.values());
+        kolejnosc.sort(Comparator.comparingInt(
+                (Kafel k) -> Math.max(Math.abs(k.tx - ptx), Math.abs(k.tz - ptz))).reversed());
+        int zostalo = KAFLE.size();
+        for (Kafel k : kolejnosc) {
+            if (zostalo <= MAKS_W_PAMIECI) break;
+            if (k.doZapisu) continue;
+            k.zwolnij();
+            KAFLE.remove(klucz(k.tx, k.tz));
+            zostalo--;
+        }
     }
 
     public static String serwer() {
